When a row layout and the code binding it disagree, the holder fails with nothing that says which view was at fault. A missing id gives a bare NullPointerException. An id pointing at the wrong widget type gives a ClassCastException. An unparseable colour string or a view without layout params fails the same silent way. With many screens sharing this holder, finding the culprit means guessing. Before these failures, the holder should log a message naming the id, by resource name where possible, and what was expected. Behaviour and exceptions must stay exactly as they are today.

The holder exists to hide view lookup: every setter asks getView for an id, casts the result to the widget it needs and calls one method on it. getView calls itemView.findViewById once per id unless that search found nothing, stores whatever comes back in the SparseArray and returns it through an unchecked cast to the caller's V. Nothing in that path checks the result. If the id is not in the row, findViewById gives null. The null is stored, read back as null next time, and handed to a setter, which dereferences it at once. The crash is a NullPointerException inside setTxt or setBgResource, and its stack trace names the setter but never the id.

The type case is similar and a little subtler. Because V is erased, the cast inside getView is a no-op at run time. The real checkcast happens at the assignment in the setter, for example TextView textView = getView(viewId) in setTxt. The resulting ClassCastException names the two classes but not the id. A row with two TextViews and an ImageView leaves the developer to work out which of the three was wired wrong.

Two setters carry their own failure modes. setTxtColor passes the caller's string straight to Color.parseColor, which throws IllegalArgumentException on input it cannot read. setRelHeight writes to view.getLayoutParams().height, and its comment already admits this throws a NullPointerException when the view has no layout params yet. Neither failure says which view or which value caused it. The image setters hand the url to Glide unchecked, so a null or empty url from a data bean fails to load quietly, with no trace in this class.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, with the same type, and from the same setter. Callers like the attendance screens' setTxtColor(R.id.gradeItemTv, "#ff0000") or GardenFragment's setRelHeight must see no difference when their input is good. So the plan is to log just before the point of failure and let the failure happen. The code will not swallow or convert anything.

For naming ids, a raw integer such as 0x7f0a00c3 is almost useless in a log. I will add a small private describeId that asks itemView.getResources() for the resource entry name and prints it with the hex value. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, which I catch to fall back to hex alone. View.NO_ID is spelled out as such. This is the one place that needs the new Resources import. I also add android.util.Log, ViewGroup for the layout params type, and a TAG constant named after the class.

In getView, the natural spot is right after the lookup. When findViewById returns null, I log a warning with the id and the row's own id. The caching behaviour stays as it is. I considered not storing nulls, but that changes nothing observable and is not what this task is about. Because a null is read back as null, a missing id is looked up again and now also logged on every call. That is acceptable, since each such call is about to crash anyway. I update the comment there so it no longer claims only the repeated search.

For the type mismatch I could make the public getView take a Class parameter. That would break callers such as ClassPresentationRecyclerViewItemAdapter, which calls getView(R.id.imageItem) directly. Instead I add a private getTypedView(viewId, type, setter) that calls getView and, when the view is non-null but not an instance of type, logs an error naming the setter, the expected type, the id and the actual class. It then returns through the same unchecked cast, so the ClassCastException still comes from the setter's assignment exactly as before. The setters that cast (setTxt, setTxtColor, setTxtSize, setImg, setImgCrop, setCheck and setRecyclerViewItem) switch to it. setClick, setInVisibility and setBgResource only need a View, so they keep calling getView and rely on its missing-id warning.

setTxtColor gets a try/catch around Color.parseColor that logs the offending string and the id, then rethrows the same IllegalArgumentException. The view is still fetched and cast first, so the order of possible failures is unchanged: cast, then parse, then setTextColor. setRelHeight reads the layout params into a local, logs an error when they are null, and then assigns through that local. The NullPointerException is therefore still thrown at that line. The comment is reworded to say so. The image setters log a warning when the url is null or empty and still pass it to Glide untouched.

Two examples. Say setTxt is called with an id that the row layout does not contain. Today findViewById gives null, setTxt calls setText on null, and the only output is a NullPointerException in setTxt. With the change, the same exception follows, but first the log shows "No view <entry name> (0x…) in row NO_ID", or the row's own id name if it has one. Now say setTxtColor(R.id.gradeItemTv, "ff0000") is called, without the hash. Today parseColor falls through to its named-colour lookup, finds nothing and throws IllegalArgumentException with nothing about the view. With the change, the log first reads setTxtColor cannot parse color "ff0000" for gradeItemTv (0x…), and then the same exception propagates.

Edge cases: describeId must never throw itself, or it would mask the real failure, hence the catch and the NO_ID branch. A null colour string still produces whatever parseColor produces for null, because I catch only IllegalArgumentException. If getView returns null in setRelHeight, view.getLayoutParams() throws before my new check, as it did before. getTypedView logs nothing for null, since getView has already warned.

A test should pin down that every existing exception survives unchanged. Three cases show this: a missing id in setTxt still throws NullPointerException, a TextView id passed to setImg still throws ClassCastException, and "ff0000" in setTxtColor still throws IllegalArgumentException. Each should emit one log line containing the id's entry name. Well-formed calls must produce no error or warning output.

@@ -7,10 +7,13 @@
 package com.mivaren.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * BaseRecyclerAdapter的通用ViewHolder，按id查找并缓存控件
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseRecyclerViewHolder";
 
     /**
      * Keyed by view id and living as long as the holder, so each id is searched in itemView at
@@ -37,41 +42,87 @@
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
         // A null from findViewById is stored but read back as null, so a missing id is searched
-        // again on every call.
+        // and logged again on every call.
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view == null) {
+                // Callers dereference the result at once, so this is the only message that names
+                // the id before the NullPointerException.
+                Log.w(TAG, "No view " + describeId(viewId) + " in row " + describeId(itemView.getId()));
+            }
         }
         // Unchecked cast: the caller's expected type decides V, so a type mismatch surfaces as a
         // ClassCastException at the call site.
         return (V) view;
     }
 
+    /**
+     * Same as getView, but logs an error naming the setter, the id and both types when the view is
+     * not of the type the setter casts to. The ClassCastException still follows at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V getTypedView(int viewId, Class<V> type, String setter) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, setter + " expects " + type.getSimpleName() + " for " + describeId(viewId)
+                    + " but found " + view.getClass().getSimpleName());
+        }
+        return (V) view;
+    }
+
+    /**
+     * Names an id for log messages, falling back to its hex value when it is not a resource id.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public void setTxt(int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "setTxt");
         textView.setText(text);
     }
 
     public void setTxtColor(int viewId, String color) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "setTxtColor");
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for one it cannot parse.
-        textView.setTextColor(Color.parseColor(color));
+        // for one it cannot parse; the failure is logged with the id and rethrown unchanged.
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setTxtColor cannot parse color \"" + color + "\" for " + describeId(viewId));
+            throw e;
+        }
+        textView.setTextColor(parsed);
     }
 
     public void setTxtSize(int viewId, float size) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "setTxtSize");
         // The single-argument setTextSize treats the value as scaled pixels.
         textView.setTextSize(size);
     }
 
     public void setImg(Context context, String url, int viewId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getTypedView(viewId, ImageView.class, "setImg");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setImg has no url for " + describeId(viewId) + ", loading it anyway");
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
     public void setImgCrop(Context context, String url, int viewId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getTypedView(viewId, ImageView.class, "setImgCrop");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setImgCrop has no url for " + describeId(viewId) + ", loading it anyway");
+        }
         // centerCropTransform fills the whole view and crops the overflow, unlike setImg, which
         // loads with Glide's default fitting.
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
@@ -100,20 +151,24 @@
     }
 
     public void setCheck(int viewId, boolean checked) {
-        CheckBox checkBox = getView(viewId);
+        CheckBox checkBox = getTypedView(viewId, CheckBox.class, "setCheck");
         checkBox.setChecked(checked);
     }
 
     public void setRelHeight(int viewId, int height) {
         View view = getView(viewId);
-        // The view must already have layout params or this throws a NullPointerException. The
-        // height is in pixels.
-        view.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height is in pixels. A view without layout params still throws a NullPointerException
+        // below, but the log names the id first.
+        if (params == null) {
+            Log.e(TAG, "setRelHeight on " + describeId(viewId) + " before it has layout params");
+        }
+        params.height = height;
         view.requestLayout();
     }
 
     public void setRecyclerViewItem(int viewId, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
-        RecyclerView recyclerView = getView(viewId);
+        RecyclerView recyclerView = getTypedView(viewId, RecyclerView.class, "setRecyclerViewItem");
         // Each call replaces both the layout manager and the adapter of the nested list.
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
